The quick settings' switch row takes an `enabled` argument but ignores it. A row that a caller marks as disabled still reacts to presses exactly like an enabled one, so a setting that should be locked can still be toggled. A disabled switch row should keep showing its label and its on/off state, but a press on it should do nothing. Rows that are enabled, or that leave the flag at its default, should keep working as today.

Today `switchRow` builds its text from the label plus " on" or " off". It hands `onClick` to the composer's `emit` no matter what `enabled` says. The `modifier`, `changed` and `defaults` parameters are unused as well, but only `enabled` carries meaning for how the row behaves. The result is that the flag is a no-op: a caller cannot make a row read-only, and a press always runs its callback.

I can't simply read `enabled` as passed. The media options screen calls `switchRow(groupLabel, groupVideos, onGroupToggle, null, false, composerImpl4, 0, 24)`. That call passes `false` together with a `defaults` mask of 24, which is bits 8 and 16. In this Compose-style calling convention, a set bit means "use the parameter's default". Counting parameters from the label at bit 1, bit 8 is `modifier` and bit 16 is `enabled`. So the `false` there is a placeholder, and the real value is the default, which is enabled. If I honoured the raw `false`, that row's group toggle would stop responding to presses.

So I'll add a small helper, `isSwitchRowEnabled`, with a named constant for the bit 16. It treats the row as enabled when that bit is set, and otherwise uses the flag as given. Keeping the mask in one named place makes the convention readable.

A disabled row passes `null` to `emit` instead of `onClick`. `sectionTitle` already calls `emit` with `null`, so the composer accepts that for an entry with no press action. I considered appending a marker such as "(disabled)" to the text, but the task only asks that presses do nothing. Changing the text would break anything that matches on "label on"/"label off", so the emitted text stays exactly as it is. The class comment, which describes the switch row, gets a short mention that it responds only while enabled.

The other callers pass `enabled` as `true` with a `defaults` of 0: one in the settings widgets and one in the stubs. Both come out enabled under the new rule, so nothing changes for them.

Worked examples:
- `enabled=false`, `defaults=24`: today the row is clickable. After the change, 24 & 16 is 16, so the row is enabled and `onClick` is still passed. Behaviour is unchanged.
- `enabled=true`, `defaults=0`: enabled, same as today.
- `enabled=false`, `defaults=0`: today the row emits "label off" with `onClick`. After the change it emits "label off" with `null`, so a press does nothing.

A test should pin down these three cases, checking both the emitted text and whether a press reaches the callback. It should also cover `enabled=false` with `defaults=16` alone, which must stay clickable.

@@ -22,7 +22,8 @@
  * The quick settings' composables: a section title, the sort field and order choices (a "✓"
  * marks the chosen one; an order shows its icon, then its label; a press goes through the app's
  * choice callbacks, CallbackLambda kinds 10-14 and 15), a field chip (likewise) and a switch
- * row ("on"/"off" after its label).
+ * row ("on"/"off" after its label; it takes presses only while enabled, and a disabled row
+ * still shows its state).
  */
 public final class OptionWidgets {
     private OptionWidgets() {
@@ -70,9 +71,22 @@
         choice(label, selected, onClick, composer);
     }
 
+    /** The bit of a switch row's defaults that leaves its enabled flag at its default, enabled. */
+    private static final int SWITCH_ROW_ENABLED_DEFAULT = 16;
+
     public static void switchRow(String label, boolean checked, Function0 onClick, Modifier modifier,
             boolean enabled, Object composer, int changed, int defaults) {
-        ((ComposerCore) composer).emit(label + (checked ? " on" : " off"), onClick);
+        // A disabled row still shows its state, but nothing happens when it is pressed.
+        Function0 onPress = isSwitchRowEnabled(enabled, defaults) ? onClick : null;
+        ((ComposerCore) composer).emit(label + (checked ? " on" : " off"), onPress);
+    }
+
+    /**
+     * Whether a switch row takes presses: the enabled flag as passed, or enabled when the
+     * defaults leave that flag at its default.
+     */
+    private static boolean isSwitchRowEnabled(boolean enabled, int defaults) {
+        return (defaults & SWITCH_ROW_ENABLED_DEFAULT) != 0 || enabled;
     }
 
     /** A choice of a group: pressed to choose it, marked when chosen. */
